The launcher that opens the main prayer screen, the make-wish screen and the pay page leaves no trace of what it sends. When a screen opens with the wrong lamp or order, or fails to open at all, nothing shows which caller fired, which id went under the shared id key, or what the boolean options were. A missing id passes silently. Every launch should be logged with its target screen, flags and extras. A launch with a missing id should be flagged, and a failed start should be logged before it propagates. Callers must see exactly the same behaviour as today.

Each of the four static launchers builds an explicit Intent and fills a Bundle under fixed keys. It forces FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity directly. Nothing is logged anywhere. That matters more here than in an ordinary helper. Two of these keys are overloaded. "intent_mingdeng_orderid_or_lamp_id" carries an order id from some callers and a lamp id from others; the lamp fragment passes getLampId() with both booleans true. The isRequestOrder flag is stored under "intent_pay_is_lamp_id", a key whose name does not match the parameter. When a pay or wish screen misbehaves, the first question is which id and which flags actually went into the intent, and today there is no way to answer it without a debugger.

I want one place that does the logging and the starting together, so the four launchers stay uniform. I plan a private static helper that takes a short caller label, the context and the finished intent. It writes one debug line with the label, the target component's class name, the flags in hex and every extra as key=value. Then it starts the activity. Reading the extras back from the intent rather than from the method parameters has a benefit: the log shows what the receiving activity will really get. That includes the renamed isRequestOrder key, so the mismatch becomes visible instead of needing a comment to explain it. Logging the parameters separately in each method would duplicate four near-identical strings and could drift from what is put in the bundle.

Failure to start is the other blind spot. These methods are called from fragments, activities, dialogs holding an application context, and tests, so a missing manifest entry or a bad component surfaces as ActivityNotFoundException from deep inside the framework. The helper catches exactly that exception, logs it with the caller label and the component, and rethrows the same object. Callers see the same exception they see today; the log just gains context. I deliberately do not swallow it or widen the catch. Turning a crash into a silent no-op would change behaviour that callers may rely on.

The two id-carrying launchers, launchMakeWish and launchPayPage, also get a warning when the id is null or empty. Today a null order id is put into the bundle and the target activity opens with nothing to load, with no hint of why. The warning is logged just before starting, and the launch still goes ahead unchanged. The main-screen launchers carry only booleans, so they get just the debug line.

I need imports for android.util.Log and android.content.ActivityNotFoundException, both platform classes beside what the file already uses, plus a TAG constant. The class comment's claim that every launcher sets FLAG_ACTIVITY_NEW_TASK stays true, and no key, value or flag changes. Edge cases: a null string extra is printed as "null" rather than crashing, since StringBuilder.append handles null. Bundle key order is not guaranteed, so the order of the extras in the line may vary. The component is always set by the explicit Intent constructor, but I still guard against a null component so the helper cannot itself throw.

Two examples. launchMakeWish(app, "W1") today starts QiFuMakeWishActivity silently. Afterwards it logs "launchMakeWish -> oms.mmc.fortunetelling.qifu.module.activity.QiFuMakeWishActivity, flags=0x10000000, intent_mingdeng_orderid_or_lamp_id=W1" and starts the same activity. launchPayPage(ctx, null, false, false) today silently opens PayPageActivity with a null id. Afterwards it logs a warning that no id was given, then a debug line listing intent_mingdeng_orderid_or_lamp_id=null, intent_is_goto_wish=false and intent_pay_is_lamp_id=false, and opens the same page.

A test should check that each launcher still starts the same component with the same extras and flags, since the existing test calls already exercise all four. It should also check that an ActivityNotFoundException thrown by the context still reaches the caller unchanged. If the test runner captures log output, it can also assert that the debug line names the target class and that an empty id produces the warning.

@@ -5,15 +5,19 @@
  */
 package oms.mmc.fortunetelling.qifu.lamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import oms.mmc.fortunetelling.qifu.module.QiFuMainActivity;
 import oms.mmc.fortunetelling.qifu.module.activity.PayPageActivity;
 import oms.mmc.fortunetelling.qifu.module.activity.QiFuMakeWishActivity;
 
 public class IntentLauncher {
+
+    private static final String TAG = "IntentLauncher";
 
     /**
      * Always sends intent_jump_qiandenglou as false and leaves intent_show_gf_button unset.
@@ -24,7 +28,7 @@
         bundle.putBoolean("intent_jump_qiandenglou", false);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLogged("launchMainActivity", context, intent);
     }
 
     public static void launchMakeWish(Context context, String id) {
@@ -34,7 +38,10 @@
         makeWishBundle.putString("intent_mingdeng_orderid_or_lamp_id", id);
         makeWishIntent.putExtras(makeWishBundle);
         makeWishIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(makeWishIntent);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "launchMakeWish: no order or lamp id given, QiFuMakeWishActivity gets an empty id");
+        }
+        startLogged("launchMakeWish", context, makeWishIntent);
     }
 
     public static void launchPayPage(Context context, String orderId, boolean isGotoWish, boolean isRequestOrder) {
@@ -46,7 +53,11 @@
         payBundle.putBoolean("intent_pay_is_lamp_id", isRequestOrder);
         toPayIntent.putExtras(payBundle);
         toPayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(toPayIntent);
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "launchPayPage: no order or lamp id given, PayPageActivity gets an empty id"
+                    + " (isGotoWish=" + isGotoWish + ", isRequestOrder=" + isRequestOrder + ")");
+        }
+        startLogged("launchPayPage", context, toPayIntent);
     }
 
     /**
@@ -59,7 +70,31 @@
         qiBundle.putBoolean("intent_show_gf_button", showGfButton);
         qidengIntent.putExtras(qiBundle);
         qidengIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(qidengIntent);
+        startLogged("launchMainActivityWithOptions", context, qidengIntent);
+    }
+
+    /**
+     * Logs the target, flags and extras of the intent, then starts it. A failed start is logged
+     * and the same exception is rethrown.
+     */
+    private static void startLogged(String caller, Context context, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "null";
+        StringBuilder sb = new StringBuilder(caller)
+                .append(" -> ").append(target)
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(TAG, sb.toString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, caller + ": could not start " + target, e);
+            throw e;
+        }
     }
 
 }
